Parsing a property reference such as "a.b[2].c" spells out the same rule for a segment three times: once for a string with no dot, once for the first segment, and once for the rest. Any change to how a name and its bracketed indices are read has to be made in all three, and a missed one gives different answers depending on position. Rework the parsing so every segment is read by one rule, and reading and printing share one definition of the notation. Every string must parse and print exactly as it does today, and simple references must stay cheap.

What a segment is should be a small fact: a name, followed optionally by bracketed indices, with '.' between one segment and the next. In parsePropertyPath that fact is stated three times. The first statement sits in the branch for strings without a dot, the second handles the segment before the first dot, and the third sits inside the while loop that consumes the remainder. Each finds the first '[', passes the tail to PathResolver.getIndices, and keeps the front as the name.

The three copies agree at present, so there is no wrong result to correct. The trouble is what happens on the next change. If someone alters how the suffix is found and touches only the loop, then "items[3]" on its own, "items[3].sku" and "order.items[3]" stop following the same rule, because the same segment goes through different code depending on where it stands. That kind of mistake is easy to make and hard to notice.

The special case exists for a stated reason. Its comment says that a relative path pointing into a simple property is the most common case, and that it should avoid the lengthy processing of the general path. The lengthy part is two ArrayList objects, filled entry by entry and then copied into arrays. I want to keep that case cheap without keeping a separate branch for it.

The obvious smaller fix is to start the existing loop at the whole string and drop the two blocks above it. That would be correct, since the loop already copes with a final segment that has no dot behind it. But it makes every simple property pay for the two lists, which is precisely what the special case avoids. It also leaves the raw lists and the casts where they are.

Instead I count the separators first. The number of segments is one more than the number of '.' characters, so both arrays can be allocated at their final size and filled by position. A simple property then costs a few short scans and two one-element arrays, with no lists. The alignment between names and indices also becomes plain, because both are written at the same i in the same pass.

The loop works on offsets into the original string rather than on a shrinking remainder. The present loop cuts a new path string for each segment it takes off except the last, purely to have something to search next. Moving iStart past each separator makes those intermediate strings unnecessary, and the end of the string serves as the boundary when no further '.' is found.

The rule for a segment goes into two small helpers, one returning the name and one returning the indices. A single helper would have to fill two results, through output arrays or a carrier object, and that seems heavier than searching for '[' twice in a short string. I also considered a segment class held in place of the two arrays, but TargetRuleNode and RuleNodeDisplayContext both read the names and the indices as separate arrays, so it would have to be unpacked for them straight away.

Take "price" first. Today it has no '.' and no '[', so it leaves through the special case with names {"price"} and a single null for its indices. Under the new loop the count is one, the search for a separator returns -1, the end becomes 5, and the segment is the whole string. The name helper returns it unchanged and the indices helper returns null, so the arrays hold the same values.

Now take "a.b[2].c". Today "a" is taken by the block before the loop, and then "b[2]" and "c" by two passes of the loop. In the new version the count is three, the segments start at 0, 2 and 7, and the pieces are "a", "b[2]" and "c". Only the middle one reaches PathResolver.getIndices, with "[2]" as its argument, exactly as before. The names are {"a", "b", "c"} and only the second entry of the indices is not null.

The awkward strings need the same care, because they are accepted today and have to stay accepted. "a." gives "a" and then an empty name; the new count is two, the second segment starts at offset 2, which is the length of the string, and taking an empty substring there is legal. "a..b" keeps an empty name in the middle, and the empty string is still one segment with an empty name. Rejecting any of these may be worth discussing, but it would be a change of behaviour and does not belong here.

A dot inside brackets is another case to keep. "a[1.2]" is cut at the dot today, so PathResolver.getIndices is handed "[1" for the first segment. The new loop cuts at every '.' too, so it passes the same text. Segments are also still read from left to right, so when two suffixes are both bad, the first one is the one that fails. Any RuleException from there passes out of the parser as it does now.

Printing is the other half of the notation. toString writes ".", "[" and "]" as its own literals, separate from the characters the parser looks for. Three private constants give both directions one source, and appending a char instead of a one-character string produces the same text. The rest of toString has no reason to change, including its handling of a null index array, so I leave its loop as it stands.

A few comments have to follow. The overview at the top should say that every segment is treated alike, the class description can state what a reference consists of, and the names array deserves a line to match the one its companion already has. The remarks about the special case and about the first segment being handled before the loop describe structure that goes away, so they go too. The list imports have no purpose once the arrays are filled directly.

A test should pin the equivalence rather than the structure. I would check names and indices for "price", "items[3]", "a.b[2].c", "a.", "a..b" and the empty string, and confirm that "items[3]" yields the same name and indices standing alone, in first position and in last position. Parsing "a.b[2].c" and printing it should return the same text, assuming PathResolver.getIndices reads "[2]" as the single index 2, which it surely does but which the test would confirm.

@@ -2,20 +2,19 @@
  * Parses a dotted property reference such as "a.b[2].c" into two index-aligned arrays: each
  * segment's name, and that segment's bracket indices (null when it has none). getPropertyPath
  * looks the raw string up in a shared soft hashtable and, on a miss, parses it and stores the
- * result under the table's lock. parsePropertyPath splits on '.' and hands each '[' suffix to
- * PathResolver.getIndices, and toString joins the segments back together.
+ * result under the table's lock. parsePropertyPath cuts the string at each '.' and treats every
+ * segment alike: the part before its first '[' is the name, and the rest goes to
+ * PathResolver.getIndices. toString writes the segments back in the same notation.
  */
 package atg.targeting.rules;
 
 import atg.core.util.SoftUnsynchronizedHashtable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 //-------------------------------------------------------------------------------------------
 /**
  *
- * This class represents a parsed property reference.
+ * This class represents a parsed property reference. A reference is a list of segments separated
+ * by '.', and each segment is a name followed by any number of bracketed indices.
  * 
  */
 class PropertyPath {
@@ -27,6 +26,13 @@
 
   //-----------------------------------
   //-----------------------------------
+  // constants: the notation, shared by parsing and toString
+
+  private static final char SEGMENT_SEPARATOR = '.';
+  private static final char INDEX_START = '[';
+  private static final char INDEX_END = ']';
+
+  //-----------------------------------
   // properties
   
   static SoftUnsynchronizedHashtable sPropertyPaths = new SoftUnsynchronizedHashtable();
@@ -34,6 +40,7 @@
   //-----------------------------------
   // member variables
 
+  /** Entry i is the name of segment i, without its '[' part. */
   String[] mPropertyNames;
   /**
    * Entry i holds the indices for mPropertyNames[i], or null when that segment had no '[' part.
@@ -75,64 +82,53 @@
   }
 
   static PropertyPath parsePropertyPath (String pPropertyPath) throws RuleException {
-    int iNext, iIndices;
-    // check for a '.' anywhere in the string
-    if ((iNext = pPropertyPath.indexOf('.')) == -1) { 
-      // this case is special-cased so that the lengthy processing for the general path 
-      // with multiple property paths is avoided in the most common case of a relative path pointing
-      // into a simple property
-      if ((iIndices = pPropertyPath.indexOf('[')) == -1) {
-        return new PropertyPath(pPropertyPath, null);
-      }
-      // Everything from the first '[' onward goes to getIndices, so "items[3]" gives the property
-      // "items" and the suffix "[3]".
-      int[] indices = PathResolver.getIndices(pPropertyPath.substring(iIndices));
-      String property = pPropertyPath.substring(0,iIndices);
-      return new PropertyPath (property, indices);
+    // The arrays are sized before any segment is read, so the most common case of a relative path
+    // pointing into a simple property needs only two one-element arrays.
+    int segmentCount = countSegments(pPropertyPath);
+    String[] allNames = new String[segmentCount];
+    int[][] allIndices = new int[segmentCount][];
+
+    int iStart = 0;
+    for (int i = 0; i < segmentCount; i++) {
+      // The last segment has no '.' behind it and runs to the end of the string. After a trailing
+      // dot that segment is empty, which gives an empty name.
+      int iEnd = pPropertyPath.indexOf(SEGMENT_SEPARATOR, iStart);
+      if (iEnd == -1) iEnd = pPropertyPath.length();
+      String segment = pPropertyPath.substring(iStart, iEnd);
+      allNames[i] = getSegmentName(segment);
+      allIndices[i] = getSegmentIndices(segment);
+      iStart = iEnd + 1;
     }
-    List propertyNames = new ArrayList();
-    List propertyIndices = new ArrayList();
-    // The first segment is handled before the loop: "a.b.c" gives "a" here and leaves "b.c" for
-    // the loop.
-    String property = pPropertyPath.substring(0, iNext);
-    int[] indices = null;
-    if ((iIndices = property.indexOf('[')) != -1) {
-      indices = PathResolver.getIndices(property.substring(iIndices));
-      property = property.substring(0, iIndices);
-    }
-    propertyNames.add(property);
-    propertyIndices.add(indices);
-
-    String path = pPropertyPath.substring(iNext + 1);
-    // Each pass removes one segment. The last segment sets path to null, which ends the loop, so
-    // "b.c" adds "b" and then "c". A trailing dot adds an empty name.
-    while (path != null) {
-      if ((iNext = path.indexOf('.')) == -1) {
-        property = path;
-        path = null;
-      }
-      else {
-        property = path.substring(0, iNext);
-        path = path.substring(iNext + 1);
-      }
-
-      indices = null;
-      if ((iIndices = property.indexOf('[')) != -1) {
-        indices = PathResolver.getIndices(property.substring(iIndices));
-        property = property.substring(0, iIndices);
-      }
-      propertyNames.add(property);
-      propertyIndices.add(indices);
-    }
-    // Both lists grew one entry per segment, so the arrays stay aligned by position.
-    String[] allNames = (String[]) propertyNames.toArray(new String[0]);
-    int[][] allIndices = (int[][]) propertyIndices.toArray(new int[0][]);
     
     return new PropertyPath (allNames, allIndices);
     
   }
   
   //-------------------------------------------------------------------------------------------
+  /** Returns the number of segments in the path, one more than its number of separators. */
+  private static int countSegments (String pPropertyPath) {
+    int count = 1;
+    for (int i = 0; i < pPropertyPath.length(); i++) {
+      if (pPropertyPath.charAt(i) == SEGMENT_SEPARATOR) count++;
+    }
+    return count;
+  }
+
+  /** Returns the segment up to its first '[', or all of it when it has no indices. */
+  private static String getSegmentName (String pSegment) {
+    int iIndices = pSegment.indexOf(INDEX_START);
+    return (iIndices == -1) ? pSegment : pSegment.substring(0, iIndices);
+  }
+
+  /**
+   * Returns the segment's indices, or null when it has none. Everything from the first '[' onward
+   * goes to getIndices, so "items[3]" hands over the suffix "[3]".
+   */
+  private static int[] getSegmentIndices (String pSegment) throws RuleException {
+    int iIndices = pSegment.indexOf(INDEX_START);
+    return (iIndices == -1) ? null : PathResolver.getIndices(pSegment.substring(iIndices));
+  }
+
   /**
     * Returns a string representation of this object.
     * 
@@ -142,14 +138,14 @@
     StringBuilder strbuf = new StringBuilder();
     int i = 0; 
     for (String strPropName : mPropertyNames) {
-      if (i != 0) strbuf.append(".");
+      if (i != 0) strbuf.append(SEGMENT_SEPARATOR);
       strbuf.append(strPropName);
       // The whole array may be null when set through the two-array constructor. For example, names
       // {"a","b"} with indices {null,{2}} print as "a.b[2]".
       if (mPropertyIndices != null) {
         if (mPropertyIndices[i] != null) {
           for (int indexCur: mPropertyIndices[i]) {
-            strbuf.append("[").append(indexCur).append("]");
+            strbuf.append(INDEX_START).append(indexCur).append(INDEX_END);
           }
         }
       }
